A column built from a drawable only renders properly when the drawable has its own pixel size. Without one, the missing side becomes a single pixel: a gradient is printed as one flat colour, and a divider with a height but no width comes out taller than it is wide. Building the column also leaves the caller's drawable with different bounds, which can disturb it if it is shown elsewhere. Such drawables should print with their content and sensible proportions, the drawable should be left as it was, and images that have their own size must print as they do now.

The Drawable constructor takes the intrinsic width and height, raises each to at least 1 with `Math.max`, creates a bitmap of that size, sets the drawable's bounds to fill it and draws. The bitmap then goes into an img tag that carries a width percentage and no height. Two things go wrong here. The size is wrong for any drawable that does not report one, and the bounds of an object that belongs to the caller are overwritten for good.

The first problem comes from how -1 is treated. In Android it means that the drawable has no preferred size and will fill whatever it is given. The `Math.max` call avoids the exception from `createBitmap`, but it reads "any size" as "one pixel". A gradient drawn into a 1 by 1 bitmap has a single pixel to show, so all the variation is lost, and stretching it through the tag's width only gives a flat square.

It is worse when only one side is missing. Take a divider with intrinsic height 2, no intrinsic width and no bounds, passed with width "100". Today the bitmap is 1 by 2. As the tag sets only the width, the renderer normally scales the height in proportion, so the line turns into a block twice as tall as it is wide. With the new sizing the bitmap is 384 by 2, and the same tag shows a thin line whose height is 1/192 of its width.

I considered simply raising the minimum from 1 to something larger, but that would also enlarge small images that do have a size, and it would make the divider 384 by 384. The minimum is the wrong tool: what matters is whether a side is known. So each side is settled on its own. An intrinsic value above zero wins, then the size of the bounds the drawable already has, and only then a default.

The existing bounds are a good second source because they are how Android code gives a size to a drawable that has none. A sizeless shape with bounds of 300 by 60 gives a 1 by 1 bitmap today and will give 300 by 60, which keeps the proportions the caller chose. Intrinsic size still comes first, since an image that reports both sides has to keep producing the bitmap it produces now, whatever bounds it happens to carry.

For the default, the width uses a fixed 384 pixels and the height uses the width already settled. With nothing known, the result is 384 by 384, square just as the 1 by 1 bitmap is, so the space taken on the page does not change and only the content becomes visible. Using 384 for a missing height as well would be a mistake: a drawable 2 pixels wide with no height would become 2 by 384 and, stretched to the row, would be enormously tall. Taking the width gives 2 by 2. The figure of 384 is a judgement: enough pixels for a gradient to be smooth, and at four bytes per pixel a square of that side takes 589,824 bytes.

The second problem is the lasting effect of `setBounds`. Suppose a logo has an intrinsic size of 200 by 80 and sits in some view with bounds (10, 20, 110, 60). After the constructor runs today, its bounds are (0, 0, 200, 80), and it may be painted at the wrong place and size until something lays it out again. The bitmap is 200 by 80 before and after the change, but the bounds return to (10, 20, 110, 60). This also matters for the new sizing: if the bounds stayed changed, a second column made from the same sizeless drawable would measure the first column's leftovers.

I want `copyBounds` and not `getBounds` for remembering them, because `getBounds` may hand back the drawable's own rectangle, which the following `setBounds` would alter. The restore belongs in a finally block so that a drawable that throws while drawing is put back too; the exception still reaches the caller as it does now. Calling `mutate` would not help, since it separates shared state and not bounds, and cloning through the constant state does not work for every drawable because that state can be null.

A zero intrinsic size or empty bounds should count as unknown, so the comparisons are strictly above zero. That also guarantees that `createBitmap` never gets a side below 1, which was the reason for the old `Math.max`. The measuring and drawing fit better in two small private static methods than in the constructor, which keeps only the defaults, the encoding and the tag. The constructor's signature stays, and the columns that the receipts build from plain text do not go through this path at all.

A test needs real or simulated Android graphics classes. It should decode the PNG from `imagem` and check its size for four drawables: one with both sides, one with only a height, one with only bounds, and one with nothing. It should also compare the bounds before and after construction, including when `draw` throws. A left-to-right gradient whose first and last pixels differ would show that the content really survives.

@@ -2,18 +2,24 @@
  * Describes one column of a rendered table row: string attributes width, colspan, align and
  * classe, plus either text or an HTML img tag. Each constructor first sets the defaults medium,
  * 100, 6 and left, then overwrites the ones it is given. The Drawable constructor fills imagem
- * instead of texto.
+ * instead of texto; the drawable itself is only borrowed and keeps the bounds it came with.
  */
 package com.example.modelsdoacaosolution.model;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 
 public class Coluna {
+    /**
+     * Width in pixels for a drawable that has neither an intrinsic width nor bounds.
+     */
+    private static final int LARGURA_PADRAO = 384;
+
     /**
      * Numbers are kept as strings, for example colspan "6"; imagem stays null in the text
      * constructors.
@@ -72,20 +78,16 @@
 
     /**
      * The image is drawn at its own size and put into the tag as a PNG data URI, and width is
-     * given as a percentage; texto stays null.
+     * given as a percentage; texto stays null. A side without an intrinsic size is taken from the
+     * current bounds of the drawable; failing that, the width is LARGURA_PADRAO and the height
+     * equals the width.
      */
     public Coluna(Drawable imagem, String width) {
         this.classe = "medium";
         this.width = "100";
         this.colspan = "6";
         this.align = "left";
-        // A drawable without an intrinsic size reports -1, and createBitmap rejects sizes below 1,
-        // so Math.max turns such a drawable into a 1×1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, imagem.getIntrinsicWidth()), Math.max(1, imagem.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-        // Drawable.draw paints only within its bounds, so without this call nothing would reach
-        // the bitmap.
-        imagem.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        imagem.draw(new Canvas(bitmap));
+        Bitmap bitmap = desenhar(imagem);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         // NO_WRAP keeps line breaks out of the base64 text, so it stays a single attribute value;
@@ -93,4 +95,38 @@
         this.imagem = "<img src=\"data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\" width=\"" + width + "%\" />";
     }
 
+    /**
+     * Draws the image into a new bitmap and puts its bounds back afterwards.
+     */
+    private static Bitmap desenhar(Drawable imagem) {
+        // copyBounds gives a separate Rect, which the setBounds call below cannot alter.
+        Rect limites = imagem.copyBounds();
+        int largura = medir(imagem.getIntrinsicWidth(), limites.width(), LARGURA_PADRAO);
+        int altura = medir(imagem.getIntrinsicHeight(), limites.height(), largura);
+        Bitmap bitmap = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
+        // Drawable.draw paints only within its bounds, so they have to cover the whole bitmap.
+        imagem.setBounds(0, 0, largura, altura);
+        try {
+            imagem.draw(new Canvas(bitmap));
+        } finally {
+            // The same drawable may also be in use on screen.
+            imagem.setBounds(limites);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Picks the size of one side. A drawable without an intrinsic size reports -1, and one that
+     * was never given bounds has a limit of 0.
+     */
+    private static int medir(int intrinseco, int limite, int padrao) {
+        if (intrinseco > 0) {
+            return intrinseco;
+        }
+        if (limite > 0) {
+            return limite;
+        }
+        return padrao;
+    }
+
 }
